Trace output for the State and PowerState properties shows only the raw number, such as "getPowerState() = 2000", so anyone reading a trace has to look up what the code means. The trace should name the matching constant beside the number. Returned values stay unchanged.

Every getter in this base class passes its value through a return helper, which traces it when debugging and the service's own traceEnabled flag are both on. For integer properties, returnGetIntProperties writes the property name, " = " and the number. That is enough for counts and sizes such as getDeviceColumns. State and PowerState are different: they are enumerations. A trace line of "getState() = 1" or "getPowerState() = 2000" tells the reader nothing until they look up JPOS_S_CLOSED or JPOS_PS_UNKNOWN. When you are working out why a device is refusing calls, these two properties are the first ones you check, so they should be readable at a glance.

I will not change returnGetIntProperties, because it serves every plain numeric property in the services, and a constant name would be wrong there. Putting the constant into the name argument would place it before the number, giving something like "getState() [JPOS_S_IDLE] = 2", which is awkward. Instead I add a private helper next to the other return helpers. It traces in the same "name = value" form and then adds the constant name in parentheses. It returns the value untouched, just as the existing helpers do. The State and PowerState value sets do not overlap (1 to 4 and 2000 to 2004), so one switch can safely cover both. That keeps the helper short.

Only getState and getPowerState move to the new helper. What they return does not change, and neither do their thrown exceptions. The cash drawer service overrides getState, so its own trace is probably unaffected. A value outside both sets, for example one a subclass assigns by mistake, still traces its number, followed by "not a state constant". It does not throw, because tracing must never change a result. The switch runs even when tracing is off, but it costs next to nothing. A test should check that both getters still return the field values. With debug on, it should also check the line for a fresh service.

For example, a fresh service's getState() still returns 1. Its trace changes from "getState() = 1" to "getState() = 1 (JPOS_S_CLOSED)". Likewise getPowerState() returns 2000, and its trace changes from "getPowerState() = 2000" to "getPowerState() = 2000 (JPOS_PS_UNKNOWN)".

@@ -66,6 +66,29 @@
 		return value;
 	}
 
+	/**
+	 * Like returnGetIntProperties, but names the State or PowerState constant beside the number.
+	 */
+	private int returnGetStateProperties(String name, int value)
+	{
+		String constant;
+		switch (value)
+		{
+		case JposConst.JPOS_S_CLOSED: constant = "JPOS_S_CLOSED"; break;
+		case JposConst.JPOS_S_IDLE: constant = "JPOS_S_IDLE"; break;
+		case JposConst.JPOS_S_BUSY: constant = "JPOS_S_BUSY"; break;
+		case JposConst.JPOS_S_ERROR: constant = "JPOS_S_ERROR"; break;
+		case JposConst.JPOS_PS_UNKNOWN: constant = "JPOS_PS_UNKNOWN"; break;
+		case JposConst.JPOS_PS_ONLINE: constant = "JPOS_PS_ONLINE"; break;
+		case JposConst.JPOS_PS_OFF: constant = "JPOS_PS_OFF"; break;
+		case JposConst.JPOS_PS_OFFLINE: constant = "JPOS_PS_OFFLINE"; break;
+		case JposConst.JPOS_PS_OFF_OFFLINE: constant = "JPOS_PS_OFF_OFFLINE"; break;
+		default: constant = "not a state constant"; break;
+		}
+		trace(name + " = " + value + " (" + constant + ")");
+		return value;
+	}
+
 	protected boolean returnGetBooleanProperties(String name, boolean value)
 	{
 		trace(name + " = " + value);
@@ -120,7 +143,7 @@
 
 	public int getState() throws JposException
 	{
-		return returnGetIntProperties("getState()", state);
+		return returnGetStateProperties("getState()", state);
 	}
 
 	public int getCapPowerReporting() throws JposException
@@ -135,6 +158,6 @@
 
 	public int getPowerState() throws JposException
 	{
-		return returnGetIntProperties("getPowerState()", powerState);
+		return returnGetStateProperties("getPowerState()", powerState);
 	}
 }
